The pie chart cannot be tapped. There is a click-listener interface and a setter for it, plus a selected-slice state that draws an enlarged wedge, but the interface has no methods, nothing ever sets the selection, and touches are ignored. On our review screens, users would like to tap a slice to highlight it and let the screen react, for example by showing that unit's details. Tapping the highlighted slice again should clear it. Taps in the hollow centre, in the gaps between slices or outside the pie should do nothing. Screens should also be able to set and read the selection from code.

The view already has the parts of a selection feature, but they are not connected. It keeps a `listener` of type `OnPieClickListener`, and `setOnItemPieClickListener` assigns it. Yet the interface declares nothing, so the listener can never be called. `selectedIndex` starts at -1 and `drawPie` draws a slice into `selectedArcRect`, which is 16 px larger on every side, when `(selectedIndex-1)==i`. Nothing in the class writes `selectedIndex`, and there is no `onTouchEvent`. The enlarged-slice branch is therefore dead, and the listener setter does nothing useful. The feature I want is tap-to-select, wired into those existing parts.

First, the selection convention. The present condition treats `selectedIndex` as one-based, so -1 and 0 both mean "nothing selected". Nothing assigns the field, so no outside code depends on that offset. I switch to a plain zero-based index where -1 means none, which makes the draw condition `selectedIndex==i` and keeps the default of -1 meaning no enlarged slice. The comment above that branch describes the old offset, so it has to be rewritten.

Hit testing needs each slice's geometry as it was actually drawn. `drawPie` already stores every slice's start angle in `startAngles`, but the sweep is a local variable. The sweep depends on `animProgress` and has the 2-degree gap subtracted, so I cannot recompute it reliably from the values alone during an animation. I add a parallel `sweepAngles` array, sized in `setDataList` next to `startAngles` and filled in the same spot where `startAngles[i] = curAngle` is stored. The touch code then tests against exactly what is on screen, including a half-grown pie while `animateProgress` runs. The comment at that spot says the start angle is kept for the neighbour check, so I extend it to mention the hit test.

The touch handler converts the event into the drawing coordinates. `onDraw` translates to `getPaddingLeft() + contentWidth/2` and `getPaddingTop() + contentHeight/2+20`, so I subtract the same expressions, with the same integer division and the same 20 px shift, to get dx and dy. Written any other way, taps near slice borders would land on the wrong slice. `Math.atan2(dy, dx)` in degrees, with negatives shifted by 360, gives an angle measured from the positive x axis and running clockwise on screen because y grows downward. That is the convention `drawArc` uses for `curAngle`, so it compares directly with `startAngles`.

I considered reusing `computeAngle`, since the class already has it. It measures from straight up, returns whole degrees, and returns 0 for some horizontal cases, so it would need a 90-degree shift and would lose precision at boundaries. atan2 from the standard library is simpler and exact.

The slice search walks the items and returns the first one whose range from `startAngles[i]` to `startAngles[i] + sweepAngles[i]` contains the angle. Angles in the 2-degree gaps match no slice and return -1, which is the behaviour I want. For radius, a distance below `radius / 2` lies in the white disc that `drawPie` paints over the centre, so it selects nothing. The outer limit is `radius`, or `radius + 16` for the slice that is currently selected, because that one is drawn in `selectedArcRect`. A tap on its enlarged rim should still hit it and toggle it off.

For the listener, the empty `OnPieClickListener` gets one method that receives the index, the `PieItem` and whether the tap left that slice selected. Passing the item saves callers from keeping their own copy of the list. The boolean lets a screen tell a select from a deselect without reading state back. Adding a method to the interface is only safe because it has been empty so far and the screens using this chart never register a listener. That still has to be checked across the rest of the program before the change goes in.

For the gesture, ACTION_DOWN returns true whenever there is data, so the view receives the matching ACTION_UP. The decision happens on ACTION_UP, which matches normal click semantics. Tapping a new slice selects it. Tapping the selected one sets `selectedIndex` back to -1. Either way the view calls `invalidate()` and notifies the listener. I also call `performClick()` on ACTION_UP so accessibility services and any ordinary `OnClickListener` keep working. Other actions, including cancel, go to `super.onTouchEvent`. With no items, or before `setDataList` has sized the arrays, the handler defers to the superclass.

Programmatic control comes through `setSelectedIndex` and `getSelectedIndex`. The setter accepts any index in range, treats anything else as -1, redraws, and does not notify the listener, because the caller already knows what it did. `setDataList` resets the selection to -1. A new list may be shorter, and an index kept from the old data would point to the wrong item or past the end. The doc comment on `setDataList` must say this, since it currently lists only total and startAngles as recomputed. This is the one difference a current caller could notice, and no current caller selects anything, so it changes nothing for them.

Several edge cases fall out of the arrays. Before the first draw after `setDataList`, both arrays hold zeros, so every sweep is 0 and no tap matches; the guard on non-positive sweeps makes this explicit. While `animProgress` is 0, all sweeps are 0 as well, so taps before `animateProgress` do nothing, which matches what the user sees. A value smaller than 2/360 of the total gives a negative sweep and is skipped. A total of zero turns the sweeps into NaN, and every NaN comparison fails, so nothing is hit.

Take four items of value 25 each, total 100, `animProgress` 1 and a radius of 200. The sweeps are 88 degrees each, with starts at 0, 90, 180 and 270. Today, a tap 150 px straight below the drawing origin does nothing. With the handler, dx is 0 and dy is 150, the angle is 90, which falls in slice 1's range of 90 to 178, and the distance of 150 lies between 100 and 200. Slice 1 is drawn enlarged and the listener gets index 1 with selected true. A second tap at the same spot clears the selection and reports selected false.

A tap at angle 89 in that same layout lands in the gap after slice 0 and returns -1. A tap 80 px from the origin is inside the white disc and also returns -1. Neither changes the selection or calls the listener.

Tests should pin down the zero-based draw condition, the angle and ring boundaries (the inner `radius / 2`, the outer `radius` and the extra 16 px for the selected slice), gap rejection, toggling, the reset in `setDataList`, and the fact that `setSelectedIndex` ignores out-of-range values. The file's header comment also gets a sentence about tap selection, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * radius and the arc rectangles; animateProgress runs animProgress from 0 to 1 and redraws on each
  * frame. onDraw moves the origin to the content centre and drawPie paints every slice, its leader
  * and its texts, then covers the centre with a white disc. Until animateProgress runs,
- * animProgress stays 0, so every slice has zero sweep.
+ * animProgress stays 0, so every slice has zero sweep. Tapping a slice selects it (drawn in the
+ * larger selectedArcRect) and notifies the OnPieClickListener; tapping it again clears it.
  */
 package com.obvoto.careasy.gongfang.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -31,7 +33,7 @@
     private int itemTextSize = 30;//例如当前占比的计数器跟百分比文字大小
     private int textPadding = 8;//标签文字距离
 
-    private int selectedIndex = -1;//当前选中的位置
+    private int selectedIndex = -1;//当前选中的位置, zero-based, -1 means no slice is selected
 
     private int contentWidth, contentHeight;
     private RectF arcRect;
@@ -39,6 +41,7 @@
 
     private float total;//整个饼的数据总值，用来计算每项所占的百分比
     private float[] startAngles;//画每个arc的起始位置
+    private float[] sweepAngles;//每个arc实际绘制的角度, used to find the tapped slice
     private float animProgress = 0f;//渐显动画百分比
 
     private Paint fillPaint;
@@ -196,9 +199,9 @@
             textPaint.setColor(items.get(i).getColor());
 
             //如果选中哪一块就绘制出来
-            if((selectedIndex-1)==i){
-                // A slice gets the larger rectangle when selectedIndex minus one equals its index,
-                // so the default -1 enlarges none.
+            if(selectedIndex==i){
+                // A slice gets the larger rectangle when selectedIndex equals its index, so the
+                // default -1 enlarges none.
                 canvas.drawArc(selectedArcRect, curAngle ,sweepAngle, true, fillPaint);
             }else{
                 canvas.drawArc(arcRect, curAngle ,sweepAngle, true, fillPaint);
@@ -244,9 +247,11 @@
                 }
             }
 
-            // Each slice's start angle is kept for the neighbour check above, and the running
-            // angle advances by the sweep plus the 2-degree gap.
+            // Each slice's start angle is kept for the neighbour check above, start and sweep are
+            // both kept for the tap hit test, and the running angle advances by the sweep plus
+            // the 2-degree gap.
             startAngles[i] = curAngle;
+            sweepAngles[i] = sweepAngle;
             curAngle += sweepAngle + 2f;
 
             canvas.drawLine(lineStartX, lineStartY, eventX, eventY, linePaint);
@@ -280,8 +285,8 @@
 
     }
     /**
-     * The list must be non-null; total and startAngles are recomputed from it on every call before
-     * redrawing.
+     * The list must be non-null; total, startAngles and sweepAngles are recomputed from it on every
+     * call and the selection is cleared before redrawing.
      */
     public void setDataList(List<PieItem> items) {
         this.items = items;
@@ -290,8 +295,92 @@
             total += item.getValue();
         }
         startAngles = new float[this.items.size()];
+        sweepAngles = new float[this.items.size()];
+        selectedIndex = -1;
 
         invalidate();
+    }
+
+    /**
+     * A tap inside the ring selects the slice under it, or clears the selection when that slice
+     * is already selected, and notifies the listener. Taps in the white centre, in the gaps
+     * between slices or outside the pie change nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (items == null || items.isEmpty() || startAngles == null || sweepAngles == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findSliceAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    boolean selected = selectedIndex != index;
+                    selectedIndex = selected ? index : -1;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onPieClick(index, items.get(index), selected);
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the index of the slice drawn under the given view coordinates, or -1. Angles use the
+     * same origin and clockwise direction as drawPie.
+     */
+    private int findSliceAt(float x, float y)
+    {
+        // Same origin as onDraw: the content centre shifted 20 px down.
+        float dx = x - (getPaddingLeft() + contentWidth/2);
+        float dy = y - (getPaddingTop() + contentHeight/2+20);
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // The white disc of half the radius covers the centre, so taps there hit nothing.
+        if (distance < radius / 2) {
+            return -1;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!(sweepAngles[i] > 0)) {
+                continue;
+            }
+            if (angle >= startAngles[i] && angle <= startAngles[i] + sweepAngles[i]) {
+                // The selected slice is drawn in selectedArcRect, 16 px larger.
+                float outer = (i == selectedIndex) ? radius + 16 : radius;
+                return distance <= outer ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the slice at index so it is drawn enlarged; -1 or any index outside the current
+     * list clears the selection. The listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the zero-based index of the selected slice, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
     public void setNumUnit(String unit){
        this.unit=unit;
@@ -333,7 +422,11 @@
         return angle;
     }
     public interface OnPieClickListener {
-
+        /**
+         * Called when a tap lands on a slice; selected is false when the tap cleared that
+         * slice's selection.
+         */
+        void onPieClick(int index, PieItem item, boolean selected);
     }
     /**
      * Neither setter redraws; the new value is used on the next draw.
